The home screen's unread-message and unsent-data badges always print the full number. Counts stay small in everyday use, but after a long time offline the unsent-data count can easily reach the hundreds or thousands, and a small badge cannot fit that. The home screen should be able to cap what a badge shows, so that a count above the cap reads as the cap followed by "+" (for example "99+"). Screens that set no cap should behave exactly as today, and a negative cap should be rejected rather than silently accepted.

Right now the two counts reach the screen through setCount. It writes String.valueOf(count) into the badge and shows the badge only when the count is above zero. executeBindings calls it twice, once with p.eventCount.get() for messagesCount and once with p.notificationCount.get() for syncingCount. The text is always the raw number, so nothing stops a four- or five-digit string from landing in a view sized for one or two characters. The unsent-data badge is the likeliest to grow that large, because it keeps counting for as long as the device cannot sync.

The usual answer on a badge is an overflow form. Above some limit it shows the limit followed by "+". Nothing in this binding supports that today. The only knobs it exposes are the presenter and the views themselves.

I want the cap to be a property of the binding, not of the presenter. Capping in the presenter would mean changing eventCount and notificationCount to carry display strings. They are ints today and setCount relies on that. Any other screen reading those observables would also lose the real numbers. Whether a badge has room for "1234" is a question about this layout, so the binding is the right owner. So I keep a private maxBadgeCount field on the binding and add a public setMaxBadgeCount that stores it and calls requestRebind(). That follows the pattern setPresenter already uses. If no presenter is set yet, the rebind is harmless, because executeBindings returns early when presenter is null. The new value then takes effect when the presenter arrives.

The default must keep today's behaviour for the existing caller. It builds the binding and calls only setPresenter. So the field starts at 0, and 0 means no cap. A Java int field starts at 0 anyway, so no initialiser is needed. I considered defaulting to 99 because that is the conventional value. But that would change what the existing home screen shows for 100 and up without anyone opting in, and that is not what the task asks for. A negative cap has no sensible meaning. Treating it like 0 would hide a caller's mistake, so setMaxBadgeCount throws IllegalArgumentException and puts the value in the message.

I keep the formatting separate from the view work. It goes in a small static formatCount(count, max) that returns the string. setCount calls it and still owns setText and setVisibility. setCount gains a third parameter and executeBindings passes maxBadgeCount to both calls. setCount stays static and just receives the cap. formatCount is package-private so a plain unit test can reach it without inflating a layout. I considered setting the full count as the content description when the badge is capped, so screen readers still hear the real number. But the badge would then need its content description cleared whenever the count drops below the cap. That could overwrite a description the layout sets itself, which is a change the task does not ask for. I leave accessibility text alone.

Some examples. With no cap set, 1500 unsent items give "1500" both now and after. With setMaxBadgeCount(99), 1500 gives "99+", 100 gives "99+", 99 gives "99" and 3 gives "3". A count of 0 still writes "0" and the badge is still GONE, because the visibility check on count > 0 is untouched. Visibility still reads the real count, not the text, so a capped badge is always visible. A negative count, which the presenter probably never produces, still writes its plain number and is hidden, since it can never exceed a positive cap. A cap of 1 makes 2 read "1+", which is odd but consistent with the rule.

Because the cap lives on the binding and triggers a full rebind, changing it at runtime rewrites both badges. It also re-registers the four observables and reattaches the listeners, as any rebind already does. That is wasteful but matches how the rest of executeBindings behaves, and cap changes should be rare.

Some comments need updating. The setCount doc should say the text may become the cap followed by "+". The class doc should mention the cap and how to set it. The new field and setter each get a short doc comment stating that 0 means no cap. The comment about the navigator being read once per rebind stays true, since that part of executeBindings is unchanged.

A test should pin these formatCount cases. formatCount(1500, 0) is "1500". formatCount(100, 99) is "99+". formatCount(99, 99) is "99". formatCount(0, 99) is "0". setMaxBadgeCount(-1) should throw. With a view-based test, a capped badge should be VISIBLE with text "99+", and a zero count should stay GONE.

@@ -17,7 +17,9 @@
 
 /**
  * Binding of activity_homescreen: the clock header's day and date, the unread-message and
- * unsent-data counts, and the bottom bar's buttons, which go to the presenter's navigator.
+ * unsent-data counts, and the bottom bar's buttons, which go to the presenter's navigator. The
+ * counts are written in full unless a cap is set with setMaxBadgeCount, above which a badge shows
+ * the cap followed by "+".
  */
 public class HomeBinding extends ViewDataBinding {
     public final TextView homeTitle;
@@ -25,6 +27,8 @@
     public final TextView messagesCount;
     public final TextView syncingCount;
     public HomeCountPresenter presenter;
+    /** Largest count a badge writes in full; 0, the default, means no cap. */
+    private int maxBadgeCount;
 
     public HomeBinding(View root) {
         super(root);
@@ -36,6 +40,18 @@
 
     public void setPresenter(HomeCountPresenter presenter) {
         this.presenter = presenter;
+        requestRebind();
+    }
+
+    /**
+     * Caps the number written into each count badge: with a cap of 99, a count of 150 shows "99+".
+     * A cap of 0 writes every count in full. Negative caps are rejected.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
         requestRebind();
     }
 
@@ -53,8 +69,8 @@
         updateRegistration(3, p.notificationCount);
         homeTitle.setText(p.title.get());
         homeSubtitle.setText(p.subtitle.get());
-        setCount(messagesCount, p.eventCount.get());
-        setCount(syncingCount, p.notificationCount.get());
+        setCount(messagesCount, p.eventCount.get(), maxBadgeCount);
+        setCount(syncingCount, p.notificationCount.get(), maxBadgeCount);
         // The navigator is read once per rebind and captured by each listener, so a new navigator
         // on the presenter takes effect only at the next rebind.
         HomeNavigator navigator = p.navigator;
@@ -71,10 +87,22 @@
 
     /**
      * Always writes the count, but hides the badge unless the count is above zero: 3 shows "3",
-     * while 0 is still set as text but the badge is gone.
+     * while 0 is still set as text but the badge is gone. Above a positive cap the text becomes the
+     * cap followed by "+"; visibility still follows the real count.
      */
-    private static void setCount(TextView badge, int count) {
-        badge.setText(String.valueOf(count));
+    private static void setCount(TextView badge, int count, int max) {
+        badge.setText(formatCount(count, max));
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Text for a badge: the count itself, or the cap followed by "+" when a positive cap is set and
+     * the count is above it. With a cap of 99, 99 gives "99" and 100 gives "99+".
+     */
+    static String formatCount(int count, int max) {
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
 }
